Deleting transfer records from the record list gives no warning and no feedback. After marking records with a long press, a tap on delete removes the marked drafts at once and closes the selection bar, with no way to back out. Marked records that are not drafts are quietly skipped, so nothing says why they are still there. The bar also never shows how many records are marked. Users should see the marked count while selecting, confirm before anything is deleted (told how many drafts go and how many other records stay), and get a short message with the result.

Today the list of transfer records goes into a checkbox mode on a long press. `onItemLongClick` creates a `MyContextActionBar` and shows it, and `onCreateActionMode` sets `is_in_checkbox_mode` and redraws the adapter so the rows show checkboxes. When the delete item is tapped, `onActionItemClicked` calls `deleteMarkedDrafts()` and then `hide()`. That loop deletes every marked record whose status passes `RecordStatus.isDraft`, together with its lines, and skips every other marked record. Then `onDestroyActionMode` resets the flag and calls `refreshView()`.

There are three weaknesses in that flow. First, nothing stands between the tap and the deletion. A record and all its lines are gone from local storage as soon as the menu item is touched, and a draft transfer may hold a lot of scanned work. Second, when a user marks a mix of drafts and records that were already sent, the sent ones silently survive. If every marked record is a non-draft, the bar just closes and nothing happens at all, which looks like a broken button. Third, `onItemChecked` is empty and the action mode title is never set, so the user can't tell how many rows are marked without scrolling.

The fix belongs in this activity, because it owns the list, the marks (through `RecordModel.isChecked()`) and the delete rule. I want one helper that counts marked records, either all of them or only the marked drafts, using exactly the same draft test as `deleteMarkedDrafts`. The confirmation text and the actual deletion must then agree on what counts as deletable. The helper returns zero when `recordModels` is still null, so a check callback that arrives before the first `refreshView()` can't fail.

Tapping delete will no longer delete directly. It will call a confirmation method instead. If nothing is marked, that method shows a short toast and keeps the bar open. If records are marked but none is a draft, it says that only drafts can be deleted and also keeps the bar open, so the user can change the selection. Otherwise it shows an `AlertDialog` whose message names the number of drafts to delete, plus a second sentence with the number of marked records that will be kept when that number is above zero. Only the positive button runs `deleteMarkedDrafts()`, shows a toast with the count it returns, and closes the bar. "Cancel" leaves the marks and the bar as they are.

For the result count, `deleteMarkedDrafts()` changes from void to returning an int that it increments for each record it deletes. It is private and its only caller is the action bar path, so the signature change touches nothing outside this class. The count comes from the loop itself, not from the earlier pre-count, so the toast reports what really happened.

I considered doing the confirmation inside `MyContextActionBar.onActionItemClicked` itself. Keeping it in the activity is cleaner: the dialog needs the activity as its context, and the counting logic is also used by the title. The bar, however, must be closed from the dialog's button. `hide()` is inherited from `ContextActionBar`, which lives in another package and may be protected, so I won't call it on the field from the outer class. I give `MyContextActionBar` a small package-level `close()` that calls `hide()` from inside the subclass, where the call already compiles today.

For the marked count in the bar, `MyContextActionBar` keeps the `ActionMode` it receives in `onCreateActionMode` and clears it in `onDestroyActionMode`. A package-level `updateTitle()` sets the title to "N selected", or clears it when nothing is marked, and does nothing when no mode is active. I call it once when the mode is created, since the long-pressed row is probably already marked by then. I also call it from `onItemChecked`, which the adapter probably invokes when a checkbox is toggled, after the model's checked state has changed. That still has to be checked in `StockTransferAdapter`. If the adapter doesn't call back, the title simply stays at its initial value and nothing else breaks.

I use the platform `android.app.AlertDialog` and `DialogInterface` rather than pulling in a different dialog library. `Toast` comes from `android.widget`, next to the `Spinner` and `TextView` the file already imports. The texts follow the file's habit of inline English strings such as "No Records Found", not resource ids, to match the surrounding style.

An example: the user marks three records, one draft and two sent. Today, tapping delete removes the draft at once, closes the bar, and leaves the two sent records with no explanation. With the change, the bar first reads "3 selected". Tapping delete opens a dialog saying "Delete 1 draft record(s)? 2 record(s) that are not drafts will be kept." Confirming removes the one draft and its lines, shows "1 record(s) deleted", and closes the bar, which refreshes the list through `onDestroyActionMode` as before.

A second example: two sent records are marked and nothing else. Today the tap closes the bar and deletes nothing. Now a toast says "Only draft records can be deleted" and the bar stays open with both rows still marked. With nothing marked, the toast is "No records selected".

Some behaviour stays as it was. `onActionItemClicked` still returns false, the menu still shows only `action_delete`, `is_in_checkbox_mode` is still set and reset in the same callbacks that other classes read, and `onDestroyActionMode` still calls `refreshView()`. Dismissing the bar with its own close control still deletes nothing. The draft rule is untouched: non-drafts are never deleted.

The class comment says long press marks records and only unsent drafts are deleted. That stays true, but it should also mention the count in the bar and the confirmation, so I extend that sentence.

A test should pin down these cases. A tap on delete alone never removes anything. Cancel keeps all marks. Confirming removes exactly the marked drafts and their lines. The number in the toast equals the number of rows that disappeared. A selection without drafts keeps the bar open. The title follows the number of checked rows as boxes are toggled.

@@ -1,5 +1,7 @@
 package com.lornevex.apps.shared.warehouseTransfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -9,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,8 @@
  * made here (ware move requisitions, TRANSFER_ORDER), otherwise the stock transfer documents
  * copied from the server. A warehouse picked in the spinner keeps the records from or to it. A tap
  * opens the record (read only with FLAG_IS_READ_ONLY); the button starts a new one. Long press
- * marks records for deletion; only unsent drafts are deleted.
+ * marks records for deletion; the bar shows how many are marked, and deleting asks first, telling
+ * how many marked drafts go and how many other records stay. Only unsent drafts are deleted.
  */
 public class WareTransferRecordActivity extends BaseActivity implements AdapterCheckboxCallback {
 
@@ -151,6 +155,9 @@
 
     @Override
     public void onItemChecked(Object object) {
+        if (contextActionBar != null) {
+            contextActionBar.updateTitle();
+        }
     }
 
     @Override
@@ -158,15 +165,71 @@
     }
 
     /**
-     * Deletes the marked records that are still drafts, with their lines.
+     * Counts the marked records; with draftsOnly only the marked records that are still drafts.
      */
-    private void deleteMarkedDrafts() {
+    private int countMarked(boolean draftsOnly) {
+        int count = 0;
+        if (recordModels == null) {
+            return count;
+        }
+        for (RecordModel record : recordModels) {
+            if (record.isChecked() && (!draftsOnly || RecordStatus.isDraft(record.getStatus()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting the marked drafts, telling how many marked records are kept because
+     * they are not drafts. Keeps the selection when nothing can be deleted.
+     */
+    private void confirmDeleteMarked() {
+        int marked = countMarked(false);
+        int drafts = countMarked(true);
+        if (marked == 0) {
+            Toast.makeText(this, "No records selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (drafts == 0) {
+            Toast.makeText(this, "Only draft records can be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "Delete " + drafts + " draft record(s)?";
+        if (marked > drafts) {
+            message += " " + (marked - drafts) + " record(s) that are not drafts will be kept.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Records")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deleted = deleteMarkedDrafts();
+                        Toast.makeText(WareTransferRecordActivity.this, deleted + " record(s) deleted",
+                                Toast.LENGTH_SHORT).show();
+                        if (contextActionBar != null) {
+                            contextActionBar.close();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the marked records that are still drafts, with their lines, and returns how many.
+     */
+    private int deleteMarkedDrafts() {
+        int deleted = 0;
         for (RecordModel record : recordModels) {
             if (record.isChecked() && RecordStatus.isDraft(record.getStatus())) {
                 stockTransferLines.deleteAll(record.getId(), null);
                 stockTransferRecord.delete(record.getId());
-            }
-        }
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -179,13 +242,31 @@
     }
 
     class MyContextActionBar extends ContextActionBar {
+        private ActionMode actionMode;
+
         MyContextActionBar(ActionBarType type) {
             super(WareTransferRecordActivity.this, type);
         }
 
+        /**
+         * Shows the number of marked records in the bar while it is open.
+         */
+        void updateTitle() {
+            if (actionMode != null) {
+                int marked = countMarked(false);
+                actionMode.setTitle(marked > 0 ? marked + " selected" : null);
+            }
+        }
+
+        void close() {
+            hide();
+        }
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             is_in_checkbox_mode = true;
+            actionMode = mode;
+            updateTitle();
             mode.getMenuInflater().inflate(R.menu.context_menu, menu);
             recyclerRecords.getAdapter().notifyDataSetChanged();
             return true;
@@ -202,8 +283,7 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.action_delete) {
-                deleteMarkedDrafts();
-                hide();
+                confirmDeleteMarked();
             }
             return false;
         }
@@ -211,6 +291,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             is_in_checkbox_mode = false;
+            actionMode = null;
             refreshView();
         }
     }
